The PIN dialog tests leave several of the dialog's jobs unchecked. Nothing confirms that the dialog stays open after the keyboard's Done action or closes after OK, cancel or back. Nothing shows that a wrong PIN can be followed by the right one in the same dialog. Nothing shows that a PIN which is only a prefix or extension of the stored one is rejected. Nothing shows that the stored PIN and the stored message each fall back to their default independently. Each of these gaps should be covered by a test.

The test class shows the enter-PIN dialog fragment in a Robolectric activity, types into the PIN field and records each listener callback as a word in m_heard. Three tests exist. One checks the default message and the default PIN "7". One checks a stored PIN and message, with a PIN typed between spaces and a wrong PIN reported as failed. One checks that cancel and back each report a single cancel.

What those tests observe is only the listener's words. The comment in defaultPinAndMessage says the Done action submits "without closing the dialog", but nothing asserts it. The dialog could dismiss itself on Done and the test would still pass, because m_heard would still hold "succeeded". The same holds the other way round for OK, cancel and back. Their comments talk about "the dismissal that follows", yet the tests never look at whether the dialog is still showing. I want each of those statements pinned down with dialog.isShowing(). Showing should be true right after submit by Done. It should be false after press with BUTTON_POSITIVE, after BUTTON_NEGATIVE, and after onBackPressed once the looper has idled.

The second gap is retrying. Because Done keeps the dialog open, a user who mistypes can correct the field and submit again in the same dialog. No test covers that path. The wrong-PIN case in storedPinAndMessage opens a fresh dialog and presses OK, which does not touch a dialog that has already reported a failure. I want a test that types "8" into a default dialog and submits by Done. It then retypes "7" and submits again, and it expects m_heard to read exactly "failed", "succeeded" while the dialog stays open throughout. Today the first submit gives "failed". If the fragment kept stale state after a failure, such as the first text read, the second submit would wrongly report "failed" again. The new test catches exactly that.

Third, the only mismatch tested today is "7" against a stored "1234". That mismatch fails under almost any comparison. It says nothing about a check that compares prefixes or only the first few characters. The spaces test shows the typed text is normalised before comparison, so it is worth pinning down that normalisation stops at the ends. With "1234" stored, "123" and "12345" must both report "failed" and "1234" must report "succeeded", all in one dialog via Done. Under an exact comparison of the trimmed text, which is what the existing tests imply, the sequence is "failed", "failed", "succeeded".

Fourth, the existing tests store either nothing or both preferences. A fragment that reads the message only when a PIN is stored, or that ties the two fallbacks together, would pass both. Two short tests separate them. With only RETURN_TO_OWNER_TEXT set to "Call Ann", the message must be "Call Ann" and "7" must still succeed. With only PIN set to "1234", the message must be the pref_defaultReturnToOwnerText string, "7" must fail and "1234" must succeed. Robolectric gives each test a fresh application, so default shared preferences start empty in each test, and storing one key really leaves the other unset.

To keep these cases short I add three small helpers beside showAndType. pinField returns the EditText found by R.id.edttxt_pin. The lookup and cast is already written inline twice and will be needed several more times. submit fires onEditorAction with EditorInfo.IME_ACTION_DONE on that field, which is exactly the call defaultPinAndMessage makes today. store writes one string preference with commit, following the existing storedPinAndMessage code. The comment about commit writing synchronously moves onto that helper, because that is where the commit then happens, and the comment in the test body would otherwise describe a call that is no longer there.

I submit by Done rather than by press in the retry and prefix tests on purpose. The existing comment establishes only that Done leaves the dialog open. Whether OK after a failure keeps the dialog is not something these tests state. An ordinary positive button dismisses, and the fragment probably keeps that, but I will not assume otherwise. Using Done for every attempt within a single dialog keeps the new tests on behaviour the current comments already claim.

For the same reason I leave the failure-by-OK check in storedPinAndMessage as it is, with m_heard.get(0). Tightening it to a full list would also assert that no cancel follows a failed OK dismissal. No comment commits to that, so that is a new claim about the fragment, not a sharpening of one already made. The success case is different. defaultPinAndMessage already compares whole lists around the OK press, so adding a showing check there only states what its comment says.

In cancelReportsCancelled the two dialogs are currently passed straight into press and onBackPressed without being kept. I keep each in a local variable so the test can assert afterwards that it is no longer showing. The list assertions stay identical, and the clearing of m_heard between the two halves stays. For back, the check comes after idling the main looper, the same point at which the existing list check runs.

A worked example of the retry case under the present code: showAndType("8") followed by submit leaves m_heard as ["failed"]. Setting the field to "7" and submitting again makes it ["failed", "succeeded"] if the fragment re-reads the field on each submit. That is the expected list. With the prefix case and "1234" stored, "123" trimmed is "123", which differs, so "failed". "12345" also differs, so "failed". "1234" matches, so "succeeded". None of these inputs has surrounding spaces, so trimming plays no part in them. The spaces behaviour stays covered by the existing " 1234 " case.

The class comment at the top lists what the tests check, so it has to name the new cases too: the dialog closing or staying open, a retry in one dialog, near-miss PINs, and the independent fallbacks. The imports gain assertTrue and assertFalse from org.junit.Assert, next to the assertEquals import already there. EditText and EditorInfo stay in use through the helpers.

Edge cases I considered and set aside: an empty stored message and a PIN with interior spaces. Neither is described anywhere in the current comments, so asserting either would be inventing behaviour, not testing it. All the new assertions rest on the Done, OK, cancel and back behaviour the existing comments already state, on preference keys the file already uses, and on the default string resource it already reads.

The production fragment is untouched, and no existing assertion is dropped or loosened. The existing tests gain isShowing checks, and the four new tests add coverage for retry, near-miss PINs and separate fallbacks.

@@ -3,11 +3,15 @@
  * buttons or the back key. Each PinListener callback is recorded as a word in m_heard. The tests
  * check the message taken from preferences or the default string, a PIN matched despite
  * surrounding spaces, a wrong PIN reported as failed, and that cancel and back each report exactly
- * one cancel.
+ * one cancel. Further tests check that Done leaves the dialog open while OK, cancel and back close
+ * it, that a wrong PIN can be corrected and submitted again in the same dialog, that a PIN one
+ * digit short or long is rejected, and that the stored PIN and message each fall back alone.
  */
 package com.garlero.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +64,26 @@
       // null.
       m_activity.getFragmentManager().executePendingTransactions();
       AlertDialog dialog = (AlertDialog)fragment.getDialog();
-      ((EditText)dialog.findViewById(R.id.edttxt_pin)).setText(pin);
+      pinField(dialog).setText(pin);
       return dialog;
+      }
+
+   private static EditText pinField(AlertDialog dialog)
+      {
+      return (EditText)dialog.findViewById(R.id.edttxt_pin);
+      }
+
+   /** Submits the PIN field with the keyboard's Done action, which leaves the dialog open. */
+   private static void submit(AlertDialog dialog)
+      {
+      pinField(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE);
+      }
+
+   /** commit writes synchronously, so the dialog created next reads the stored value. */
+   private void store(String key, String value)
+      {
+      PreferenceManager.getDefaultSharedPreferences(m_activity).edit()
+              .putString(key, value).commit();
       }
 
    private void press(AlertDialog dialog, int button)
@@ -86,20 +108,21 @@
       assertEquals(m_activity.getString(R.string.pref_defaultReturnToOwnerText), message(dialog));
 
       // The keyboard's Done action submits like OK, without closing the dialog.
-      ((EditText)dialog.findViewById(R.id.edttxt_pin)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+      submit(dialog);
       assertEquals(List.of("succeeded"), m_heard);
+      assertTrue(dialog.isShowing());
 
       // The dismissal after a success is not reported as a cancel.
       press(dialog, DialogInterface.BUTTON_POSITIVE);
       assertEquals(List.of("succeeded", "succeeded"), m_heard);
+      assertFalse(dialog.isShowing());
       }
 
    @Test
    public void storedPinAndMessage()
       {
-      // commit writes synchronously, so the dialog created next reads the stored PIN and message.
-      PreferenceManager.getDefaultSharedPreferences(m_activity).edit()
-              .putString("PIN", "1234").putString("RETURN_TO_OWNER_TEXT", "Call Ann").commit();
+      store("PIN", "1234");
+      store("RETURN_TO_OWNER_TEXT", "Call Ann");
 
       // The test expects the spaces around the typed PIN to be ignored.
       AlertDialog dialog = showAndType(" 1234 ");
@@ -117,14 +140,73 @@
    public void cancelReportsCancelled()
       {
       // Cancel and back each report one cancel, the dismissal that follows none.
-      press(showAndType("7"), DialogInterface.BUTTON_NEGATIVE);
+      AlertDialog dialog = showAndType("7");
+      press(dialog, DialogInterface.BUTTON_NEGATIVE);
       assertEquals(List.of("cancelled"), m_heard);
+      assertFalse(dialog.isShowing());
 
       m_heard.clear();
       // Back cancels the dialog; idling lets the following dismissal run, and the test checks that
       // it adds nothing.
-      showAndType("7").onBackPressed();
+      dialog = showAndType("7");
+      dialog.onBackPressed();
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(List.of("cancelled"), m_heard);
+      assertFalse(dialog.isShowing());
+      }
+
+   @Test
+   public void wrongPinCanBeRetriedInSameDialog()
+      {
+      // Done leaves the dialog open after a failure, so the user corrects the PIN and submits again.
+      AlertDialog dialog = showAndType("8");
+      submit(dialog);
+      assertEquals(List.of("failed"), m_heard);
+      assertTrue(dialog.isShowing());
+
+      pinField(dialog).setText("7");
+      submit(dialog);
+      assertEquals(List.of("failed", "succeeded"), m_heard);
+      assertTrue(dialog.isShowing());
+      }
+
+   @Test
+   public void pinMustMatchExactly()
+      {
+      store("PIN", "1234");
+
+      // A PIN one digit short or one digit long is not accepted; only the stored PIN is.
+      AlertDialog dialog = showAndType("123");
+      submit(dialog);
+      pinField(dialog).setText("12345");
+      submit(dialog);
+      pinField(dialog).setText("1234");
+      submit(dialog);
+      assertEquals(List.of("failed", "failed", "succeeded"), m_heard);
+      }
+
+   @Test
+   public void storedMessageAloneKeepsDefaultPin()
+      {
+      store("RETURN_TO_OWNER_TEXT", "Call Ann");
+
+      AlertDialog dialog = showAndType("7");
+      assertEquals("Call Ann", message(dialog));
+      submit(dialog);
+      assertEquals(List.of("succeeded"), m_heard);
+      }
+
+   @Test
+   public void storedPinAloneKeepsDefaultMessage()
+      {
+      store("PIN", "1234");
+
+      // The stored PIN replaces the default, while the message still falls back.
+      AlertDialog dialog = showAndType("7");
+      assertEquals(m_activity.getString(R.string.pref_defaultReturnToOwnerText), message(dialog));
+      submit(dialog);
+      pinField(dialog).setText("1234");
+      submit(dialog);
+      assertEquals(List.of("failed", "succeeded"), m_heard);
       }
    }
